The documents-view update and delete in History only come in a blocking form. Each call joins the data capture on the calling thread before the caller's write can run. Callers already push these calls onto their own executors just to keep that wait off the UI, and a pooled thread sits idle for the whole capture.

Update and delete should also be available as non-blocking calls. These return a future, run the write on an executor the caller chooses once the capture is done, and record the outcome exactly as the blocking calls do.

The blocking calls must keep their current behaviour and exceptions.

Today `update` and `delete` follow the same fixed sequence. They build what DataCapture needs, call `startIfEnabled`, and call `join()` on the returned future so the documents are read before anything changes them. Then they run the caller's supplier and, if a snapshot or capture result is present, report the outcome. The `join()` is the only thing that orders the capture before the write. The thread that called `update` or `delete` is held until the capture finishes.

That is why the program's callers wrap these calls. The documents-view operations pass `History.update` to `submit`, and the tree callbacks wrap it in `CompletableFuture.supplyAsync`. Each of them dedicates a pool thread that mostly waits on `join()`. Another part of the program already calls `captureBefore` and `recordAfter` directly and chains them on its own. The building blocks for a non-blocking flow exist, but every caller that wants one has to rebuild the update entry and repeat the capture, run and record order by hand. For deletes there is no public piece at all: the capture request and the unchecked cast of the capture future live only inside `delete`.

I want an `updateAsync` and a `deleteAsync` that take the same arguments as their blocking counterparts plus a `java.util.concurrent.Executor`. Each returns a `CompletableFuture` of the write's result. The capture still starts first. The supplier runs only once the capture future completes, and the recording step runs after the supplier, with the same "only when something was captured" rule. No thread waits in between.

To keep the two forms from drifting apart, I pull the construction out into private helpers. `updateEntry` builds the `HistoryEntry` with the same builder chain the blocking `update` uses today: `ActionType.Update`, `QueryScope.SomeQuery`, `multiUpdate(false)` and `readOnly(false)`. The comment that describes that fixed shape moves with it. `deleteRequest` builds the `CaptureRequest` with the caller's multi flag. `captureDelete` holds the cast of the `startIfEnabled` future, so the `@SuppressWarnings("unchecked")` moves from `delete` to that helper. The cast is now applied to the future rather than to its joined value, in the same way `captureBefore` already casts it. The blocking `delete` keeps its `join()` on the helper's future, so what it sees is unchanged.

One option the code suggests is to make the blocking methods thin wrappers that call the async ones and `join()`. I am not doing that. Today an exception thrown by the supplier propagates out of `update` or `delete` unchanged, because `run.get()` is called directly. Once the supplier runs inside a future stage, `join()` would rethrow it wrapped in a `CompletionException`. Callers that catch the driver's exceptions would then see a different type. So the blocking methods keep their own bodies and only share the builders. The duplicated sequence is three lines, which is cheaper than a behaviour change.

Another option is to chain with plain `thenApply` instead of `thenApplyAsync` with an executor. The problem is where `thenApply` runs its function. If the capture future is already complete when the stage is attached, which is probably the usual case when collection history is off and `startIfEnabled` hands back an empty result at once, the function runs on the calling thread. An "async" update would then perform the database write synchronously on whoever called it, possibly the UI thread. If the future completes later, the write runs on whatever thread finished the capture, probably DataCapture's own pool. Taking an explicit executor avoids both. I also prefer it to the common pool, because callers already have executors they use for these writes.

Here is what the two forms give for an update of `{_id: 5}` with collection history off. The blocking `update` builds the entry, `captureBefore` yields an empty Optional, `join()` returns it, the supplier runs, `ifPresent` does nothing, and the `UpdateResult` is returned. With `updateAsync(..., executor)` the entry is built and the capture is started on the calling thread. A future comes back right away. The supplier runs on `executor`, nothing is recorded, and the future completes with the same `UpdateResult`.

Now take a delete with `multi` true and history on, where the capture fails. The blocking `delete` throws a `CompletionException` from `join()`, and the supplier never runs. With `deleteAsync` the future returned by `captureDelete` is exceptional, so `thenApplyAsync` never invokes the function. The supplier still never runs, and the returned future completes exceptionally with the capture's failure. That matches the existing rule that a failed capture means no write. If instead the supplier throws, both forms skip the recording step. The blocking form propagates the exception as is. The async form completes its future exceptionally with the exception wrapped in a `CompletionException`, which is standard for a stage function that throws.

There are a few edge cases to note. The entry or request and the call to `startIfEnabled` happen synchronously inside `updateAsync` and `deleteAsync`, before any future exists. If `startIfEnabled` itself throws rather than returning an exceptional future, the exception escapes the async method directly, as it does from the blocking one. That is probably rare, but it is consistent. The `context` argument is passed through to `captureBefore` in both update forms, so whatever that method does with it now applies equally to both. Lambda variables in the new methods are named `before`, `result`, `snapshot` and `captured`, none of which clash with parameters, though the update parameter is named `update` like the method, as it already is.

The comment at the top of the file says both operations "block on DataCapture.startIfEnabled". With the async variants that is no longer true of every path, so I reword it. The blocking variants join on the calling thread. The async variants chain the same steps and run the supplier on the given executor. The reset-hook description stays as it is. Nothing about `onReset`, `removeResetHook` or `reset` changes, and no existing signature changes. Every current call of `update`, `delete`, `captureBefore` and `recordAfter` compiles and behaves as before. Moving callers onto the async forms can come later, file by file.

A test should pin down several things. With a capture future that is not yet complete, `updateAsync` and `deleteAsync` return without invoking the supplier, and invoke it only after the future is completed. The supplier runs on the executor passed in; a recording executor makes this easy to check. When the capture yields an empty Optional, neither `onUpdateResult` nor `onDeleteResult` is called. When the capture completes exceptionally, the supplier is never called and the returned future is exceptional. A supplier exception leaves nothing recorded. Finally, the blocking `update` still throws the supplier's own exception type unwrapped.

@@ -2,9 +2,10 @@
  * Wraps document updates and deletes made from a documents view so the affected documents are
  * captured before the change runs and the outcome is recorded after. It also keeps a list of hooks
  * that drop per-account state. Update and delete follow the same order: build a capture request,
- * block on DataCapture.startIfEnabled, run the caller's supplier, then report the result only when
- * something was captured. The reset hooks are static, shared by every caller, and run in
- * registration order on reset.
+ * wait for DataCapture.startIfEnabled, run the caller's supplier, then report the result only when
+ * something was captured. The blocking variants join the capture on the calling thread; the async
+ * variants chain the same steps on a future and run the supplier on the executor they are given.
+ * The reset hooks are static, shared by every caller, and run in registration order on reset.
  */
 package t3.history.model;
 
@@ -52,6 +53,16 @@
         t3.capture.DataCapture.onUpdateResult(entry.getRequest(), before.result(), result);
     }
 
+    /** The entry describing an update made from a documents view, shared by update and updateAsync. */
+    private static HistoryEntry updateEntry(app.utils.connman.Connection connection, String database,
+            String collection, org.bson.Document filter, org.bson.Document update) {
+        // The entry always describes a writable update of a single document selected by a query
+        // (SomeQuery scope), whatever the filter matches.
+        return new HistoryEntryBuilder().connection(connection).database(database).collection(collection)
+                .action(t3.capture.ActionType.Update).scope(QueryScope.SomeQuery).filter(filter).update(update)
+                .multiUpdate(false).readOnly(false).build();
+    }
+
     /**
      * Runs an update of the documents the filter matches, made from a documents view: the documents
      * are captured before when the collection history is on for the collection, and the outcome is
@@ -61,11 +72,7 @@
             String database, String collection, org.bson.Document filter, org.bson.Document update,
             java.util.Optional<HistoryContext> context,
             java.util.function.Supplier<com.mongodb.client.result.UpdateResult> run) {
-        // The entry always describes a writable update of a single document selected by a query
-        // (SomeQuery scope), whatever the filter matches.
-        HistoryEntry entry = new HistoryEntryBuilder().connection(connection).database(database).collection(collection)
-                .action(t3.capture.ActionType.Update).scope(QueryScope.SomeQuery).filter(filter).update(update)
-                .multiUpdate(false).readOnly(false).build();
+        HistoryEntry entry = updateEntry(connection, database, collection, filter, update);
         // join blocks until the capture finishes, so the documents are read before run changes
         // them. If the capture fails, join throws a CompletionException and the update never runs.
         java.util.Optional<HistorySnapshot> before = captureBefore(entry, context).join();
@@ -77,26 +84,76 @@
     }
 
     /**
+     * Runs the same update as {@link #update} without blocking the calling thread: the supplier runs
+     * on {@code executor} once the capture has finished, and the outcome is recorded after it.
+     *
+     * @return a future with the update result; it completes exceptionally when the capture or the
+     *         supplier fails, and when the capture fails the update never runs
+     */
+    public static java.util.concurrent.CompletableFuture<com.mongodb.client.result.UpdateResult> updateAsync(
+            app.utils.connman.Connection connection, String database, String collection, org.bson.Document filter,
+            org.bson.Document update, java.util.Optional<HistoryContext> context,
+            java.util.function.Supplier<com.mongodb.client.result.UpdateResult> run,
+            java.util.concurrent.Executor executor) {
+        HistoryEntry entry = updateEntry(connection, database, collection, filter, update);
+        return captureBefore(entry, context).thenApplyAsync(before -> {
+            com.mongodb.client.result.UpdateResult result = run.get();
+            before.ifPresent(snapshot -> recordAfter(entry, snapshot, result));
+            return result;
+        }, executor);
+    }
+
+    /**
      * Runs a delete of the documents the filter matches, made from a documents view: the documents
      * are captured before when the collection history is on for the collection, and the outcome is
      * recorded after.
      */
-    @SuppressWarnings("unchecked")
     public static com.mongodb.client.result.DeleteResult delete(app.utils.connman.Connection connection,
             String database, String collection, org.bson.Document filter, boolean multi,
             java.util.function.Supplier<com.mongodb.client.result.DeleteResult> run) {
-        // Unlike update, the multi flag comes from the caller, so a delete may capture every
-        // matching document rather than one.
-        t3.capture.CaptureRequest request = new t3.capture.CaptureRequestBuilder().withConnection(connection)
-                .withDatabaseName(database).withCollectionName(collection).withActionType(t3.capture.ActionType.Delete)
-                .withMultiFlag(multi).withReadOnly(false).withQuery(filter).build();
+        t3.capture.CaptureRequest request = deleteRequest(connection, database, collection, filter, multi);
         // Blocks on the capture before run, as update does, so the documents are saved while they
         // still exist.
-        java.util.Optional<t3.capture.CaptureResult> before = (java.util.Optional<t3.capture.CaptureResult>)
-                t3.capture.DataCapture.startIfEnabled(request, java.util.Optional.empty()).join();
+        java.util.Optional<t3.capture.CaptureResult> before = captureDelete(request).join();
         com.mongodb.client.result.DeleteResult result = run.get();
         before.ifPresent(captured -> t3.capture.DataCapture.onDeleteResult(request, captured, result));
         return result;
+    }
+
+    /**
+     * Runs the same delete as {@link #delete} without blocking the calling thread: the supplier runs
+     * on {@code executor} once the capture has finished, and the outcome is recorded after it.
+     *
+     * @return a future with the delete result; it completes exceptionally when the capture or the
+     *         supplier fails, and when the capture fails the delete never runs
+     */
+    public static java.util.concurrent.CompletableFuture<com.mongodb.client.result.DeleteResult> deleteAsync(
+            app.utils.connman.Connection connection, String database, String collection, org.bson.Document filter,
+            boolean multi, java.util.function.Supplier<com.mongodb.client.result.DeleteResult> run,
+            java.util.concurrent.Executor executor) {
+        t3.capture.CaptureRequest request = deleteRequest(connection, database, collection, filter, multi);
+        return captureDelete(request).thenApplyAsync(before -> {
+            com.mongodb.client.result.DeleteResult result = run.get();
+            before.ifPresent(captured -> t3.capture.DataCapture.onDeleteResult(request, captured, result));
+            return result;
+        }, executor);
+    }
+
+    /** The capture request for a delete made from a documents view, shared by delete and deleteAsync. */
+    private static t3.capture.CaptureRequest deleteRequest(app.utils.connman.Connection connection,
+            String database, String collection, org.bson.Document filter, boolean multi) {
+        // Unlike update, the multi flag comes from the caller, so a delete may capture every
+        // matching document rather than one.
+        return new t3.capture.CaptureRequestBuilder().withConnection(connection)
+                .withDatabaseName(database).withCollectionName(collection).withActionType(t3.capture.ActionType.Delete)
+                .withMultiFlag(multi).withReadOnly(false).withQuery(filter).build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static java.util.concurrent.CompletableFuture<java.util.Optional<t3.capture.CaptureResult>> captureDelete(
+            t3.capture.CaptureRequest request) {
+        return (java.util.concurrent.CompletableFuture<java.util.Optional<t3.capture.CaptureResult>>)
+                t3.capture.DataCapture.startIfEnabled(request, java.util.Optional.empty());
     }
 
     /** Registers state to drop on {@link #reset()}. */
